In the miracle morning list, the steps that put a journey card into its "In progress" or "Completed" state are written out in full for every case, for individual and group journeys alike. A change to how the status line looks must be repeated in each copy, and a missed copy would make cards inconsistent. Have those steps defined once, with every card looking exactly as it does today.

`bindStatus` has five branches that put a card into a status: two for joined individual journeys and three for group journeys. Each one hides `layoutJoin`, makes `layoutStatus` visible, loads a drawable into `secondImage` and sets `descriptionText`. Only the drawable and the text differ, and only two pairs occur: `icon_calendar` with "In progress" and `icon_check_3` with "Completed". The conditions, which are the interesting part, are hard to pick out between the copies, and the copies can drift apart when someone adjusts just one of them.

I move the four steps into a private `showStatus` on the `ViewHolder`, which takes the drawable resource id and the text. The `ViewHolder` is the right home because the steps work only on `binding`. I pass the two values separately instead of a completed flag, because the first group branch shows "In progress" without looking at `isCompleted`. A flag would make that call read as if completion had been checked there.

I leave all conditions alone. The `item.userJoined` tests in the individual branches are redundant, since they sit inside `if (item.userJoined)`, but they are harmless and are not the duplication I am after. Merging the two group branches that show "In progress" is tempting too, but it is easy to get wrong. The outer test is `now >= startDate || item.userJoined`, while the inner branches use strict comparisons, so when `now` equals `startDate` none of them runs and the views stay as they were. Turning the last branch into a plain `else` would show "Completed" at that instant, even for a journey that is not completed. Whether leaving the views untouched is desirable there is a separate question.

Take a group journey that started yesterday with `isCompleted` true. Today the third group branch hides the join layout, shows the status layout, sets `icon_check_3` and writes "Completed". Afterwards the same branch calls `showStatus(R.drawable.icon_check_3, "Completed")`, which performs those steps in the same order. A group journey that starts tomorrow and is already joined still matches the first branch and gets `icon_calendar` with "In progress", whatever `isCompleted` says.

Nothing changes for callers: the fragment still builds the adapter with a listener and hands it data through `setData`, and the tap handler on `binding.root` is still set at the end of `bindStatus`. A test should bind one item for each of the five branches and check the visibility of both layouts, the icon and the text. It should also rebind a holder from "Completed" to "In progress", because recycled rows must have both the icon and the text replaced. The case where the two dates are equal is hard to pin down, because `bindStatus` takes its time from the clock.

@@ -77,18 +77,10 @@
                     // Inside a joined journey the status depends only on isCompleted: false gives
                     // the calendar icon with "In progress", true the check icon with "Completed".
                     if (item.userJoined && !item.isCompleted) {
-                        binding.layoutJoin.hide()
-                        binding.layoutStatus.makeVisible()
-                        binding.secondImage.setImageDrawable(ResourcesCompat.getDrawable(binding.root.resources,
-                                R.drawable.icon_calendar, null))
-                        binding.descriptionText.text = "In progress"
+                        showStatus(R.drawable.icon_calendar, "In progress")
                     }
                     else if (item.userJoined && item.isCompleted) {
-                        binding.layoutJoin.hide()
-                        binding.layoutStatus.makeVisible()
-                        binding.secondImage.setImageDrawable(ResourcesCompat.getDrawable(binding.root.resources,
-                                R.drawable.icon_check_3, null))
-                        binding.descriptionText.text = "Completed"
+                        showStatus(R.drawable.icon_check_3, "Completed")
                     }
                 } else {
                     // Not joined: the join layout replaces the status line.
@@ -109,25 +101,13 @@
                         // When now equals startDate exactly, the outer test passes but none of
                         // these three branches matches, so the views are left unchanged.
                         if (now < startDate && item.userJoined) {
-                            binding.layoutJoin.hide()
-                            binding.layoutStatus.makeVisible()
-                            binding.secondImage.setImageDrawable(ResourcesCompat.getDrawable(binding.root.resources,
-                                    R.drawable.icon_calendar, null))
-                            binding.descriptionText.text = "In progress"
+                            showStatus(R.drawable.icon_calendar, "In progress")
                         }
                         else if (startDate < now && !item.isCompleted) {
-                            binding.layoutJoin.hide()
-                            binding.layoutStatus.makeVisible()
-                            binding.secondImage.setImageDrawable(ResourcesCompat.getDrawable(binding.root.resources,
-                                    R.drawable.icon_calendar, null))
-                            binding.descriptionText.text = "In progress"
+                            showStatus(R.drawable.icon_calendar, "In progress")
                         }
                         else if (startDate < now && item.isCompleted) {
-                            binding.layoutJoin.hide()
-                            binding.layoutStatus.makeVisible()
-                            binding.secondImage.setImageDrawable(ResourcesCompat.getDrawable(binding.root.resources,
-                                    R.drawable.icon_check_3, null))
-                            binding.descriptionText.text = "Completed"
+                            showStatus(R.drawable.icon_check_3, "Completed")
                         }
                     }
                     else {
@@ -140,6 +120,14 @@
             // The whole card is clickable, unlike the button-only taps in the user list.
             binding.root.setOnClickListener { listener.onJourneyClick(item) }
         }
+
+        private fun showStatus(iconRes: Int, text: String) {
+            binding.layoutJoin.hide()
+            binding.layoutStatus.makeVisible()
+            binding.secondImage.setImageDrawable(ResourcesCompat.getDrawable(binding.root.resources,
+                    iconRes, null))
+            binding.descriptionText.text = text
+        }
     }
 
     interface Listener {
